Showing and hiding the distance warning are queued as two separate commands, and each keeps its own latest call. A view that attaches after both have been called replays both, for example showing the warning and then hiding it again, so the warning flashes up even though it should stay hidden. The queue should hold only the latest visibility and replay just that on attach.

Today ShowDistanceWarningCommand and HideDistanceWarningCommand are built with different tags, "showDistanceWarning" and "hideDistanceWarning", and both use AddToEndSingleStrategy. That strategy only replaces an earlier command of the same kind. A show never removes a queued hide, and a hide never removes a queued show. After the presenter has used both, the queue always holds one of each, ordered by which came last. The existing javadoc even describes this. The final state on replay comes out right, but every attach runs both transitions. If showDistanceWarning animates a banner or pops something up, the user sees the warning appear and vanish on each rotation or return to the screen, even while it is meant to be hidden.

The warning's visibility is really one piece of state with two values. Moxy already has a strategy for that case, AddToEndSingleTagStrategy. It drops any queued command that carries the same tag before appending the new one. If both commands carry one shared tag, whichever of show or hide was called last is the only thing left in the queue. I hold the tag in a single private constant so the two constructors cannot drift apart. I considered folding show and hide into one command with a boolean. That would change the FuelTypeView interface and every caller of it, and the tag strategy gets the same result without touching the interface.

The class-level comment at the top says the distance warning uses AddToEndSingleStrategy like the other screen content. That sentence becomes false, so I reword it to say the warning's show and hide share one tag under AddToEndSingleTagStrategy. The javadoc on HideDistanceWarningCommand describes the old two-entry queue and its "hide then show" example, so it has to be rewritten for the new behaviour. The strategy needs a new import from moxy.viewstate.strategy next to the two strategies already imported.

Nothing else in the queue is affected. The title, fuel types and selected-position commands keep their own tags and strategies, and the one-shot commands are untouched. If FuelTypeView carries strategy annotations of its own, they probably should be checked to match. Otherwise a regenerated or reviewed state class may disagree with this one.

Take a presenter that calls showDistanceWarning and then hideDistanceWarning while no view is attached. The queue is currently show, hide, and an attaching view receives showDistanceWarning followed by hideDistanceWarning. With the shared tag the queue is just hide, and the view receives only hideDistanceWarning. For show, hide, show the current queue is hide, show, and the view gets both calls. With the shared tag it is just show, and the view gets a single showDistanceWarning. A test should attach a mock view after such sequences and verify that only the last of the two methods is invoked, exactly once. It should also check that a later setTitle or showSelectedPosition in between does not disturb that entry.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for FuelTypeView: each call becomes a ViewCommand that its strategy places in
  * the queue, and is then sent to every attached view. Screen content, meaning title, additional
- * info, fuel types, the distance warning and both selected positions, uses AddToEndSingleStrategy,
- * so a view that attaches later gets the last value of each. Errors, the location permission
- * check, both navigation calls and close use OneExecutionStateStrategy: they reach a view once, at
- * the next attach if none is attached, and are then dropped from the queue.
+ * info, fuel types and both selected positions, uses AddToEndSingleStrategy, so a view that
+ * attaches later gets the last value of each. Showing and hiding the distance warning share one
+ * tag under AddToEndSingleTagStrategy, so only the latest of the two stays queued. Errors, the
+ * location permission check, both navigation calls and close use OneExecutionStateStrategy: they
+ * reach a view once, at the next attach if none is attached, and are then dropped from the queue.
  */
 package fueltypeview;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FuelTypeViewState extends MvpViewState<FuelTypeView> implements FuelTypeView {
@@ -277,9 +279,14 @@
         }
     }
 
+    /**
+     * Shared by show and hide, so queuing either one removes the other from the queue.
+     */
+    private static final String DISTANCE_WARNING_TAG = "distanceWarning";
+
     public class ShowDistanceWarningCommand extends ViewCommand<FuelTypeView> {
         ShowDistanceWarningCommand() {
-            super("showDistanceWarning", AddToEndSingleStrategy.class);
+            super(DISTANCE_WARNING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -289,13 +296,13 @@
     }
 
     /**
-     * Show and hide are separate kinds, each keeping only its latest call at the queue's end, so
-     * replay order follows the last calls. Example: show, hide, show leaves the queue as hide then
-     * show, so the warning ends up visible.
+     * Show and hide share one tag, so only the latest of them stays at the queue's end and a
+     * replay runs just that one. Example: show, hide, show leaves the queue holding only show, so
+     * the warning is shown once and never hidden in between.
      */
     public class HideDistanceWarningCommand extends ViewCommand<FuelTypeView> {
         HideDistanceWarningCommand() {
-            super("hideDistanceWarning", AddToEndSingleStrategy.class);
+            super(DISTANCE_WARNING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
